Edits queued on the channel editing screen disappear if the screen is rebuilt before Done is pressed. This happens on rotation, or when the screen is restored from saved state. Tracks that were deleted or moved reappear in the list. Pressing Done then sends nothing, and no message says the earlier choices were dropped. Only the checked tracks survive today. The pending deletions, the pending moves with their target channels, and a pending "delete source channel" decision should also survive, so the rebuilt screen looks and behaves as it did before.

The screen collects the user's decisions in an EditChannelContainer held in `editor`, and sends them when Done is pressed or straight from a confirmation to delete everything. A partial delete adds the checked tracks to `editor.deleteItems` and calls `mAdapter.removeSelected()`. A move writes each chosen channel into `editor.replaceItems`, may set `editor.deleteChannel`, and also removes the tracks from the adapter. Until Done is pressed, these changes exist only in that container and in the adapter's current contents.

The fragment's saved state is `saveState`. It writes one thing: the checked tracks, under `PARAM_SELECTED_ITEMS`, and only when the adapter exists. On recreation, `onCreate` builds a brand-new `EditChannelContainer(mChannel)` and reloads `mInfos` from `PARAM_INFOS`, which still holds the full original track list. `onCreateView` then feeds that full list and the saved selection to the adapter.

An example shows the result. A channel has five tracks A to E. The user checks B and C, presses the delete button and gets the partial path, so B and C are queued and vanish from the list. Then the device rotates. Under the present lines the list shows all five tracks again and `editor.deleteItems` is empty. If the user does not notice and presses Done, an empty container goes to the model and the deletion is lost. Moves behave the same way: after moving D and E to channel X, recreation brings D and E back and forgets X entirely.

The fix is to save the queued edits next to the selection and read them back when the container is built. The selection already round-trips: `saveState` writes into the bundle it is given, and `onCreateView` reads the same key from the arguments. So the bundle passed to `saveState` is probably the arguments bundle, or is copied into it by the activity. I follow the same convention and restore from `getArguments()` in `onCreate`, right after `mInfos` is read and the fresh container exists. `onCreate` is the earliest point where both are available. It also runs before `onCreateView` hands `mInfos` to the adapter, so the list is already trimmed when it is first shown.

There is one obvious alternative: make the whole container Parcelable and store it under one key. That would mean changing EditChannelContainer, which lives outside this screen and is also what the model receives. I would rather not touch it for a view concern. The container's parts are all things the bundle already handles. `deleteItems` holds MusicInfo, which this file already writes with `putParcelableArrayList`. `replaceItems` maps UserChannel to lists of MusicInfo, and UserChannel is already read with `getParcelable`. `deleteChannel` is a plain boolean. So the state can be written field by field without new types.

The map needs some care, because bundle keys are strings. I store the channels as one parcelable list, and each channel's tracks under a key built from a prefix plus the channel's index in that list. Restoring walks the channel list and pairs each channel with its indexed track list. Indices keep the keys stable, with no need to derive a string from a channel. Every channel also gets its own list in the rebuilt map. That matters because `ReplaceToChannelDialog` appends to an existing list when the same channel is chosen again, so later moves must keep accumulating after a restore.

Stale keys are the next concern. The bundle can be written more than once over the fragment's life. Suppose the first save holds three moves and the second only one: the indexed keys 1 and 2 from the first save would remain. Restoring reads only as many indices as the current channel list has, so they would not be misread, but they would linger. So every save first clears what an earlier save wrote. It reads the old channel list to know how many indexed keys to drop, then removes the other keys, and only then writes the current state.

That clearing also covers the case where `editor` is null. `onChannelEdited` nulls it once the model confirms, and the field comment relies on that so late replies no longer match. A save after that point should leave no pending edits behind, so it only clears.

Restoring the container is not enough on its own. `mInfos` comes back from the arguments with every original track, and the queued tracks were removed from the adapter before the state was saved. So restoring also drops from `mInfos` every track in the restored delete list and in every restored move list. I copy `mInfos` into a new ArrayList first. That avoids mutating the list object stored under `PARAM_INFOS`, so the arguments keep describing the channel as it was loaded. The matching goes through `removeAll`, which probably relies on the same MusicInfo equality that the adapter already uses to re-check the restored selection against `mInfos`. If that equality did not hold, the existing selection restore would not work either.

The flag is restored only when its key is present. With no saved edits, which is the first creation, the fresh container keeps its own default and nothing about today's first open changes. The flag matters in one case. After a move of every remaining track with at least one target, `ReplaceToChannelDialog` sets `deleteChannel` to true, and Done is what sends it. Without the flag, a recreation between the move and Done would move the tracks but keep an empty source channel.

The change reaches a few more places. The comment in `saveState` currently says nothing is saved before the adapter exists. That stays true for the selection but becomes false for the container, so it has to say that only the checked tracks depend on the adapter. The class header and the comment on `editor` should mention that queued edits now survive recreation and where they are refilled. The new keys get a doc comment next to `PARAM_SELECTED_ITEMS`, in the same style. No public names change, and MainActivity still constructs the fragment with `new FragmentEditChannel()` exactly as before.

Consider the two examples under the new lines. After the B and C delete, the save writes [B, C] as deleted and an empty channel list. On restore, `editor.deleteItems` is [B, C], `mInfos` becomes A, D, E, and Done sends B and C for deletion. After moving D and E to X, the save writes [X] as channels and [D, E] under index 0. On restore, `replaceItems` maps X to [D, E] and `mInfos` loses D and E. A further move of A to X then appends to give [D, E, A], exactly as it would have without the rotation.

Edge cases: a fragment created without a channel still gets a container, so restoring works on it harmlessly. A null `mInfos` is left alone rather than copied. A missing indexed list is skipped instead of putting a null value into the map. Nothing changes in how Done, the confirmations or the replies behave. A reply is still matched by identity against the current `editor`, so a container rebuilt after recreation is simply a new container whose own Done produces its own reply.

A test should queue a partial delete and a move to one channel, then save into a bundle. It should build a new fragment whose arguments are that bundle plus the original channel and tracks. It should assert three things: the container holds the same delete list and channel-to-tracks mapping, the track list given to the adapter excludes exactly those tracks, and the delete-source flag survives a full move. A second case should save twice, first with two target channels and then with one, and check that only one indexed key remains.

@@ -5,7 +5,10 @@
  * pressed or straight from a confirmation to delete everything. The fragment subscribes in
  * onCreate and unsubscribes in onDestroy to receive the replies. The channel and its tracks come
  * from the arguments in onCreate, which must run before onCreateView builds the adapter and
- * buttons, and updateView keeps the button captions in step with the checked count.
+ * buttons, and updateView keeps the button captions in step with the checked count. Edits queued
+ * before Done survive a recreation of the fragment: saveState stores them next to the checked
+ * tracks, and onCreate refills a fresh container from them and drops the queued tracks from the
+ * list again.
  */
 package ru.valvonex.music.view.fragment;
 
@@ -54,10 +57,20 @@
      * onCreateView reads the same key back from the arguments.
      */
     private static final String PARAM_SELECTED_ITEMS = "param_selected";
+    /**
+     * Keys for the edits queued in the container but not sent yet: saveState writes them into the
+     * bundle it is given, and onCreate reads them back from the arguments. The tracks moved to the
+     * channel at index i of the saved channel list are stored under the prefix followed by i.
+     */
+    private static final String PARAM_DELETED_ITEMS = "param_deleted";
+    private static final String PARAM_REPLACE_CHANNELS = "param_replace_channels";
+    private static final String PARAM_REPLACE_ITEMS_PREFIX = "param_replace_items_";
+    private static final String PARAM_DELETE_CHANNEL = "param_delete_channel";
     private UserChannel mChannel;
     /**
-     * Pending edits for mChannel; it is set to null once the model confirms them, so a later
-     * APPLY_EDIT_CHANNEL reply no longer matches it.
+     * Pending edits for mChannel, refilled in onCreate from a saved state; it is set to null once
+     * the model confirms them, so a later APPLY_EDIT_CHANNEL reply no longer matches it and a
+     * later save leaves no pending edits behind.
      */
     private EditChannelContainer editor;
     private Button mButtonCancel;
@@ -76,11 +89,12 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // The adapter exists only after onCreateView ran with a channel, so nothing is saved
-        // before that; the cast requires getSelected to return an ArrayList.
+        // The adapter exists only after onCreateView ran with a channel, so the checked tracks are
+        // not saved before that; the cast requires getSelected to return an ArrayList.
         if (mAdapter != null) {
             bundle.putParcelableArrayList(PARAM_SELECTED_ITEMS, (ArrayList<? extends Parcelable>) mAdapter.getSelected());
         }
+        savePendingEdits(bundle);
     }
 
     @Override
@@ -89,6 +103,7 @@
         mChannel = getArguments().getParcelable(PARAM_CHANNEL);
         editor = new EditChannelContainer(mChannel);
         mInfos = getArguments().getParcelableArrayList(PARAM_INFOS);
+        restorePendingEdits(getArguments());
         Presenter.getInst().subscribe(this);
     }
 
@@ -96,6 +111,67 @@
     public void onDestroy() {
         super.onDestroy();
         Presenter.getInst().unsubscribe(this);
+    }
+
+    private void savePendingEdits(Bundle bundle) {
+        // Whatever an earlier save wrote is dropped first, so a shorter channel list does not
+        // leave indexed keys behind.
+        clearPendingEdits(bundle);
+        if (editor == null) {
+            return;
+        }
+        ArrayList<MusicInfo> deleted = new ArrayList<>(editor.deleteItems);
+        bundle.putParcelableArrayList(PARAM_DELETED_ITEMS, deleted);
+        ArrayList<UserChannel> channels = new ArrayList<>(editor.replaceItems.keySet());
+        bundle.putParcelableArrayList(PARAM_REPLACE_CHANNELS, channels);
+        for (int i = 0; i < channels.size(); i++) {
+            ArrayList<MusicInfo> moved = new ArrayList<>(editor.replaceItems.get(channels.get(i)));
+            bundle.putParcelableArrayList(PARAM_REPLACE_ITEMS_PREFIX + i, moved);
+        }
+        bundle.putBoolean(PARAM_DELETE_CHANNEL, editor.deleteChannel);
+    }
+
+    private void clearPendingEdits(Bundle bundle) {
+        ArrayList<UserChannel> channels = bundle.getParcelableArrayList(PARAM_REPLACE_CHANNELS);
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                bundle.remove(PARAM_REPLACE_ITEMS_PREFIX + i);
+            }
+        }
+        bundle.remove(PARAM_DELETED_ITEMS);
+        bundle.remove(PARAM_REPLACE_CHANNELS);
+        bundle.remove(PARAM_DELETE_CHANNEL);
+    }
+
+    private void restorePendingEdits(Bundle args) {
+        ArrayList<MusicInfo> deleted = args.getParcelableArrayList(PARAM_DELETED_ITEMS);
+        if (deleted != null) {
+            editor.deleteItems.addAll(deleted);
+        }
+        ArrayList<UserChannel> channels = args.getParcelableArrayList(PARAM_REPLACE_CHANNELS);
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                ArrayList<MusicInfo> moved = args.getParcelableArrayList(PARAM_REPLACE_ITEMS_PREFIX + i);
+                if (moved != null) {
+                    // Each channel gets its own list, so later moves to it keep accumulating.
+                    editor.replaceItems.put(channels.get(i), new ArrayList<>(moved));
+                }
+            }
+        }
+        if (args.containsKey(PARAM_DELETE_CHANNEL)) {
+            editor.deleteChannel = args.getBoolean(PARAM_DELETE_CHANNEL);
+        }
+        // The queued tracks had already left the list when the state was saved, so they are
+        // dropped again from a copy; the list under PARAM_INFOS keeps every original track.
+        if (mInfos != null) {
+            mInfos = new ArrayList<>(mInfos);
+            if (deleted != null) {
+                mInfos.removeAll(deleted);
+            }
+            for (List<MusicInfo> moved : editor.replaceItems.values()) {
+                mInfos.removeAll(moved);
+            }
+        }
     }
 
     @Override
